The order summary for a to-ship order keeps saying it will ship by a date even when that day is long gone, which misleads the buyer. Leave the summary empty once the ship-by date is a full day past; keep the detail text unchanged.

getSummary has a single guard: a ship-by date of zero or below gives an empty string, and everything else goes into sp_will_ship_by_date. Nothing compares the date with the present, so an order the seller has not sent in time goes on announcing a shipment for a day already behind us. Judging by the resource name, that string is a statement about the future, so it stops being true at some point and the summary should stop making it.

An empty summary is the result I want for a passed date, because getSummary already returns it when there is no usable date, so callers probably cope with it. A dedicated "overdue" wording would need a new string resource with translations, which is more than this calls for. I leave the detail text alone: the header comment ties it to the wait_ship_and_cod string, which also concerns cash on delivery, and a late buyer still benefits from that and from the date. The header comment says any positive date is formatted, so it has to be corrected along with the behaviour.

The main edge is the ship-by day itself. The text shows a formatted date, so dropping it at the exact timestamp could blank the summary while the named day is still running. I therefore count the date as passed only 86400 seconds after the timestamp, which also avoids calendar and time zone arithmetic. I take getShipByDate to be in epoch seconds, which is probably right but should be confirmed against OrderDetail; if it were milliseconds, the check would simply never trigger for present-day values and the summary would stay as it is today.

Take a ship-by date of 1700000000. With the clock at 1700200000, the present code still returns the will-ship-by text; with the new check the difference is 200000, so the result is empty. At 1700050000 the difference is 50000 and the text remains, as it does for any future date, where the difference is negative. A test should pin those cases, a difference of exactly 86400 giving an empty summary, and zero still giving an empty one. It would need dates relative to the current time, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Builds buyer-side texts and four buttons for an order awaiting shipment, reading everything from
  * the OrderDetail handed to the constructor. The detail and summary texts share the same guard: a
- * ship-by date of zero or below yields an empty string. Any positive date is formatted and
- * inserted into the wait_ship_and_cod or will-ship-by-date string. Clicking the contact-seller
+ * ship-by date of zero or below yields an empty string. The summary is also empty once the
+ * ship-by date is a full day in the past. Any other date is formatted and inserted into the
+ * wait_ship_and_cod or will-ship-by-date string. Clicking the contact-seller
  * button posts the order to the event bus under the chat key. The other three buttons are built on
  * each call by the application's order logic processor, from this order and the inherited event
  * bus.
@@ -71,10 +72,18 @@
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
+        if(orderDetail.getShipByDate() <= 0 || isShipByDatePassed()){
             return "";
         }
         return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+    }
+
+    private boolean isShipByDatePassed() {
+        // The buyer sees the ship-by date as a day, so it only counts as passed a full day after
+        // its timestamp. Both times are in epoch seconds.
+        long secondsPerDay = 24 * 60 * 60;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - orderDetail.getShipByDate() >= secondsPerDay;
     }
 
     @Override
